After the user confirms logout from the drawer, the login screen opens straight away, before the request has an answer. A failed logout is dropped silently, although the app still counts itself as logged in, and nothing shows that a request is running. The drawer should follow the real outcome. Show a busy indicator while the request runs, including across activity re-creation, and open the login screen only once logout succeeds. On failure, keep the user where they are, show the reported message, and let them try again or cancel.

Today the Yes handler in onMenuClick does two things back to back: it calls doLogout and then starts LoginActivity with flags that clear the task. The request has only just been sent at that point. What the user sees is therefore decided before anything is known about the result, and the outcome callbacks of the LogoutView contract have no part in it.

Those callbacks show the gap. onLogoutSuccess marks the application as logged out and finishes the cached activity, which is sensible but comes after the screen has already changed. onLogoutFailed has an empty body, and so do showLoading and hideLoading. The view is offered a start, an end, a success and a failure, and it acts on only one of them.

Take a request that fails with the message "No connection". Under the present lines the login screen opens, setIsLoggedIn(false) is never reached, and the text "No connection" goes nowhere. The user sees a login form while the application still holds itself as logged in. Under the new lines the busy dialog goes away, the user stays where they were, and an alert shows "No connection", a blank line, and then the usual confirmation question with the same two buttons.

Now take a request that succeeds. Under the present lines LoginActivity starts first and the flag is cleared at some later moment, if the callback still reaches the fragment once its task is being cleared. Under the new lines the flag is cleared first, then LoginActivity starts with the same three flags, then the activity is finished. The destination is the same, but the order now matches what happened.

I could keep opening the login screen at once and report a failure from there. That needs another screen to know about a request it did not make, and clearing the task probably tears down this fragment, which is the receiver of the answer. Moving the navigation into onLogoutSuccess is simpler, because the fragment that asked is still around when the reply comes.

The cost is that a user whose request fails no longer lands on the login screen. That is a deliberate change, and it is why the failure path has to offer a way on. Repeating the same alert does so: Yes sends the request again and Cancel leaves things alone. It also lets me reuse the existing strings, so no new resource is needed for a retry button. The question after the message keeps Yes meaningful, since Yes under a bare error text would answer nothing.

For that reuse, the alert construction has to leave the switch and become a method that takes the message. onMenuClick passes the plain confirmation string, so the first alert keeps its title, text and buttons. The menu still closes right after the alert is requested. If the failure message is null or empty, the failure alert falls back to the question alone, so the word "null" never appears on screen.

The waiting period is new to the user, so it needs to be visible. I use a plain platform Dialog holding a ProgressBar, not cancellable, because dismissing it would not stop the request and would suggest that it had. It is driven by showLoading and hideLoading, which is what those methods are for. I assume the presenter calls them around the request, and that has to be checked. If it does not, logout still works, only without the indicator.

Lifecycle is the delicate part. The fragment calls setRetainInstance(true), so it outlives an activity re-creation, but a Dialog belongs to one activity window. I dismiss it in onStop and bring it back in onStart when loading is still in effect. The superclass onStart runs first, since it probably delivers the callbacks that were held back while the view was detached; the check after it then sees the up-to-date loading state.

The same retention affects the cached activity. While the request was fire and forget, refreshing privateActivity in doLogout was mostly enough. Now there is a real wait in which the user can rotate the device, and onLogoutSuccess has to start the login screen from the activity that is current at that time. So it refreshes the cache before using it. That would be a fourth copy of the same instanceof check, so I fold the check into one small method and use it in onCreate, onMenuClick and doLogout as well. A side effect is that doLogout now refreshes resideMenu too, which is harmless.

Moxy can also deliver a stored view command more than once, depending on the strategy declared on the view interface. A failure that was already answered with Cancel must not come back as a fresh alert after a rotation. A flag is set just before the presenter call and cleared by either outcome. onLogoutFailed and showLoading do nothing when it is not set. The flag has to be set before the call, because the presenter may report loading synchronously. onLogoutSuccess does not test it, because a success should always be honoured.

The order of hideLoading relative to the outcome callbacks is not something I want to depend on. Both outcomes call hideLoading themselves, and a second call finds no dialog and does nothing. That keeps the failure alert from sitting behind the busy dialog, and it makes sure the dialog is gone before the activity is finished.

PrivateActivity creates the fragment through getInstance, forwards menu actions to onMenuClick and calls refreshCustomerProfilePicture. None of these signatures changes, and an action other than logout still falls through the switch. The header comment and the note about the cached activity both describe the old sequence, so they need to follow the new one.

Tests should pin down a few things with a stubbed presenter. Pressing Yes sends one request and starts no activity. Success clears the logged-in flag and starts LoginActivity. Failure starts nothing and shows the message followed by the question, and Yes on that alert sends a second request. A failure delivered when no logout is pending shows nothing. Re-creating the activity during the request shows the busy dialog again, and a later success starts the login screen from the new activity.

@@ -2,18 +2,23 @@
  * Drawer fragment for the logged-in screens. On creation it caches the hosting PrivateActivity and
  * its ResideMenu, and it places a DashboardProfileFragment into the user profile container.
  * onMenuClick receives action strings from the menu but handles only the logout action, by showing
- * a yes/cancel alert and closing the menu. Confirming calls the injected LogoutPresenter and
- * starts LoginActivity on a cleared task. onLogoutSuccess later marks the app as logged out and
- * finishes the activity.
+ * a yes/cancel alert and closing the menu. Confirming calls the injected LogoutPresenter, and a
+ * busy dialog is shown while the request runs. onLogoutSuccess marks the app as logged out, starts
+ * LoginActivity on a cleared task and finishes the activity. onLogoutFailed stays on the current
+ * screen and shows the alert again with the failure message, so the user can retry or cancel.
  */
 package com.obledor.android.ebankitdemo.Private.navigationDrawer;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.obledor.com.uicomponents.alertView.EbkAlertButtonClickInterface;
 import android.obledor.com.uicomponents.alertView.EbkAlertButtonObject;
 import android.obledor.com.uicomponents.alertView.EbkAlertTextObject;
 import android.obledor.com.uicomponents.alertView.EbkAlertView;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -45,6 +50,17 @@
     private PrivateActivity privateActivity;
     private ResideMenu resideMenu;
 
+    /**
+     * True from the moment a logout request is sent until its success or failure is handled.
+     */
+    private boolean awaitingLogoutResult = false;
+    /**
+     * True between showLoading and hideLoading, even while the dialog itself is dismissed because
+     * the fragment is stopped.
+     */
+    private boolean loadingVisible = false;
+    private Dialog loadingDialog;
+
     public NavigationDrawerFragment() {
         // Required empty public constructor
     }
@@ -62,13 +78,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment is kept across activity re-creation, so the cached privateActivity can
-        // belong to an earlier activity. onMenuClick and doLogout re-read it before use.
+        // belong to an earlier activity. onMenuClick, doLogout and onLogoutSuccess re-read it
+        // before use.
         setRetainInstance(true);
         try {
-            if (getActivity() instanceof PrivateActivity){
-                privateActivity = (PrivateActivity) getActivity();
-                resideMenu = privateActivity.getResideMenu();
-            }
+            updateHostActivity();
 
             // Any exception here is only logged, including the one from a null privateActivity
             // when the host is another activity type. In that case dashboardProfileFragment stays
@@ -86,42 +100,55 @@
 
     private DashboardProfileFragment dashboardProfileFragment;
 
-    public void onMenuClick(String s) {
+    @Override
+    public void onStart() {
+        // Callbacks held back while the fragment was stopped can arrive inside super.onStart, so
+        // loadingVisible is read only after it.
+        super.onStart();
+        if (loadingVisible)
+            showLoadingDialog();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The dialog belongs to the window of the current activity, which may be about to go away.
+        dismissLoadingDialog();
+    }
+
+    private void updateHostActivity() {
         if (getActivity() instanceof PrivateActivity) {
             privateActivity = (PrivateActivity) getActivity();
             resideMenu = privateActivity.getResideMenu();
         }
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog != null || getActivity() == null)
+            return;
+        loadingDialog = new Dialog(getActivity());
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loadingDialog.setContentView(new ProgressBar(getActivity()));
+        // Closing the dialog would not stop the request.
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    public void onMenuClick(String s) {
+        updateHostActivity();
         boolean closeMenu = false;
         // A switch on a String throws NullPointerException if s is null.
         switch (s) {
             case GOTO_LOGOUT_TAG:
                 closeMenu = true;
-                EbkAlertButtonClickInterface alertYesButtonClickInterface = new EbkAlertButtonClickInterface() {
-                    @Override
-                    public void buttonClicked() {
-                        // The logout request is sent first, and LoginActivity opens at once
-                        // without waiting for onLogoutSuccess.
-                        doLogout();
-                        Intent myIntent = new Intent(getContext(), LoginActivity.class);
-                        // These flags start LoginActivity in a new task and clear the existing
-                        // one, so Back cannot return to the logged-in screens.
-                        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(myIntent);
-                    }
-                };
-                // Cancel runs no code.
-                EbkAlertButtonClickInterface alertNoButtonClickInterface = new EbkAlertButtonClickInterface() {
-                    @Override
-                    public void buttonClicked() {
-                    }
-                };
-                // Title, message and both buttons are filled in before show is called.
-                EbkAlertView logoutConfirmAlert = EbkAlertView.createAlert(EbkAlertView.AlertType.OTHER.id());
-                logoutConfirmAlert.mTitleInfo = new EbkAlertTextObject(getResources().getString(R.string.main_menu_logout));
-                logoutConfirmAlert.mMessageInfo = new EbkAlertTextObject(getResources().getString(R.string.dialog_logout_confirm));
-                logoutConfirmAlert.mFirstButton = new EbkAlertButtonObject(getResources().getString(R.string.general_yes), alertYesButtonClickInterface);
-                logoutConfirmAlert.mSecondButton = new EbkAlertButtonObject(getResources().getString(R.string.general_cancel), alertNoButtonClickInterface);
-                logoutConfirmAlert.show(getFragmentManager(), EbkAlertView.TAG);
+                showLogoutAlert(getResources().getString(R.string.dialog_logout_confirm));
                 break;
         }
         // The menu closes right away, while the alert is still open. This step is skipped if no
@@ -136,9 +163,36 @@
     @InjectPresenter
     LogoutPresenter logoutPresenter;
 
+    /**
+     * Shows the yes/cancel logout alert, for the first confirmation and for a retry after a
+     * failure. Yes sends the logout request; the screen changes only in onLogoutSuccess.
+     */
+    private void showLogoutAlert(String message) {
+        EbkAlertButtonClickInterface alertYesButtonClickInterface = new EbkAlertButtonClickInterface() {
+            @Override
+            public void buttonClicked() {
+                doLogout();
+            }
+        };
+        // Cancel runs no code.
+        EbkAlertButtonClickInterface alertNoButtonClickInterface = new EbkAlertButtonClickInterface() {
+            @Override
+            public void buttonClicked() {
+            }
+        };
+        // Title, message and both buttons are filled in before show is called.
+        EbkAlertView logoutAlert = EbkAlertView.createAlert(EbkAlertView.AlertType.OTHER.id());
+        logoutAlert.mTitleInfo = new EbkAlertTextObject(getResources().getString(R.string.main_menu_logout));
+        logoutAlert.mMessageInfo = new EbkAlertTextObject(message);
+        logoutAlert.mFirstButton = new EbkAlertButtonObject(getResources().getString(R.string.general_yes), alertYesButtonClickInterface);
+        logoutAlert.mSecondButton = new EbkAlertButtonObject(getResources().getString(R.string.general_cancel), alertNoButtonClickInterface);
+        logoutAlert.show(getFragmentManager(), EbkAlertView.TAG);
+    }
+
     private void doLogout(){
-        if (getActivity() instanceof PrivateActivity)
-            privateActivity = (PrivateActivity) getActivity();
+        updateHostActivity();
+        // Set before the call, because the presenter may call showLoading synchronously.
+        awaitingLogoutResult = true;
         // logoutPresenter is set by the Moxy binder, and the request input carries null.
         logoutPresenter.doLogout(new LogoutInput(null));
     }
@@ -156,21 +210,41 @@
     @Override
     public void onLogoutSuccess(ResponseLogout response) {
         MobileApplicationClass.getInstance().setIsLoggedIn(false);
-        // Uses whichever activity onCreate, onMenuClick or doLogout cached last.
+        awaitingLogoutResult = false;
+        hideLoading();
+        // The activity can have been re-created while the request was running.
+        updateHostActivity();
+        Intent myIntent = new Intent(privateActivity, LoginActivity.class);
+        // These flags start LoginActivity in a new task and clear the existing one, so Back cannot
+        // return to the logged-in screens.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        privateActivity.startActivity(myIntent);
         privateActivity.finish();
     }
 
     @Override
     public void onLogoutFailed(String Message, ErrorObj error) {
-
+        // A failure that was already handled can be delivered again when the view re-attaches.
+        if (!awaitingLogoutResult)
+            return;
+        awaitingLogoutResult = false;
+        hideLoading();
+        String question = getResources().getString(R.string.dialog_logout_confirm);
+        showLogoutAlert(TextUtils.isEmpty(Message) ? question : Message + "\n\n" + question);
     }
 
 
     @Override
     public void showLoading() {
+        if (!awaitingLogoutResult)
+            return;
+        loadingVisible = true;
+        showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        loadingVisible = false;
+        dismissLoadingDialog();
     }
 }
